When saving a motion-detection profile from this screen fails, nothing records why. The failure callbacks receive a result code, and sometimes a message, but discard them. The direct path even closes the screen without telling the user anything. Nor is there any record of which values went to the camera, although the two save paths can send different dwell durations.

Make each save traceable in logcat: the route and the values sent, the reason for any failure this screen handles, and success on the direct path. Leave out the device id. Toasts, requests and navigation must stay as they are.

doSet has two routes to the camera, and both lose information when they fail. On the link route, onConnectFail receives resultCode but only dismisses the dialog, shows the generic toast and finishes. On the direct route, onFail receives code and msg, dismisses the dialog and finishes without even a toast. In onGestureResult, a result of -1 shows the same toast as a failed connect. So one toast covers two different causes, and a third failure gives no sign at all.

The values sent are just as hard to recover. The link route computes the linger duration inside the argument list: cloneBean.pirLingerDuration when camera.isRing holds, and "0" otherwise. The direct route sends the stored value unchanged. Someone asking why a camera behaves differently from what the screen showed needs to know which route ran and what it passed, and neither is recorded.

I want log lines at the points where this screen already makes a decision or receives an outcome. Logging cloneBean as a whole would be shorter, but on the link route it would be wrong for any camera that is not a ring, because it would print the stored duration instead of the "0" that is sent. I therefore compute the duration once into a local in onConnectSuccess and pass that same local to both the logging helper and setMotionDetectConfig. The request is unchanged, and the log cannot drift away from it. The helper lists the other six values by field name, plus the route and deviceType.

Take a link save on a camera that is not a ring, where cloneBean holds level "Normal", range "2", duration "5", susceptiveness "3", retrigger interval "30", AOV interval "10" and minimum battery "20". Today the call sends "0" for the duration and logs nothing here. With the new lines it still sends "0", and logcat shows route=link followed by level=Normal, pirDetectRange=2, pirLingerDuration=0, susceptiveness=3, retriggerInterval=30, aovWorkInterval=10, aovWorkMinBattery=20. If the same bean goes by the direct route, the line says route=direct and pirLingerDuration=5.

For a failure, suppose the direct call ends in onFail with code 500 and a null msg. At present the screen simply closes. Afterwards it still simply closes, but a warning reads "Motion config not saved: direct call failed, code=500, msg=null". String templates print a null as "null", so the nullable msg needs no special handling. I am leaving the missing toast alone, because adding one would change what the user sees, and this work is only about diagnostics.

The order of the lines matters for the dialog case. The link dialog is created with 15000, which is probably a timeout in milliseconds, and a result of -1 makes the screen give up. If that warning appears with no earlier sending line for the same save, the link connect had not succeeded by then. If a sending line comes first, the request had gone out and no outcome had closed the dialog. The direct route passes no such number to showDialog, so I also log its success; otherwise a call that never answers would look the same as one that worked.

The link route's final outcome goes to SptConfigCallback, which stores the custom profile and finishes the activity on success. It has its own onFail with a code and message, and whether that method records them still has to be checked, so I make no claim to cover it. I use a separate LOG_TAG rather than TAG, because TAG serves here as the progress dialog's key and is probably inherited. The device id stays out of every message, since deviceType is enough to interpret the values.

The activity already has a Robolectric test that calls onBackPressed, so log assertions through ShadowLog should fit there. A test should pin down that a link save on a camera that is not a ring logs pirLingerDuration=0 and sends the same "0", while a ring logs and sends its stored duration. Others should check that each failure logs its code once, that a dialog result other than -1 logs nothing, and that the screen still finishes after each failure.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -47,6 +48,12 @@
          * MotionDetectCustomActivity and is read back from that screen's result.
          */
         const val ORI_MOTION_CONFIG = "MotionDetectConfig"
+
+        /**
+         * Logcat tag for the save diagnostics. It is separate from TAG, which is used as the key of
+         * the progress dialog.
+         */
+        private const val LOG_TAG = "MotionDetectSpt"
     }
 
     private lateinit var motionDetectBinding: ActivityMotionDetectSptBinding
@@ -431,9 +438,27 @@
     private fun onGestureResult(dialog: LoadingDialog2, result: Int) {
         // A result of -1 closes the screen with a failure toast. Other results are ignored.
         if (result == -1) {
+            Log.w(LOG_TAG, "Motion config save given up: progress dialog returned $result")
             ToastUtils.show(R.string.me_security_set_gesture_fail)
             finish()
         }
+    }
+
+    /**
+     * Logs the values a save is about to send. The linger duration is a parameter because the link
+     * path may send "0" where cloneBean holds another value. The device id is left out on purpose.
+     */
+    private fun logSend(route: String, lingerDuration: String?) {
+        val values = listOf(
+            "level=${cloneBean.level}",
+            "pirDetectRange=${cloneBean.pirDetectRange}",
+            "pirLingerDuration=$lingerDuration",
+            "susceptiveness=${cloneBean.susceptiveness}",
+            "retriggerInterval=${cloneBean.retriggerInterval}",
+            "aovWorkInterval=${cloneBean.aovWorkInterval}",
+            "aovWorkMinBattery=${cloneBean.aovWorkMinBattery}"
+        ).joinToString()
+        Log.i(LOG_TAG, "Sending motion config, route=$route, deviceType=${camera.deviceType}: $values")
     }
 
     private fun onCustomSetClick(view: View) {
@@ -469,28 +494,35 @@
             progressDialogManager.createDialog(TAG, this, null,{ dialog, result -> onGestureResult(dialog, result)}, 15000)
             LinkManager.connect(camera.deviceId, object : LinkInfo.MessageCallback{
                 override fun onConnectFail(did: String, resultCode: Int) {
+                    Log.w(LOG_TAG, "Motion config not sent: link connect failed, resultCode=$resultCode")
                     progressDialogManager.dismissDialog(TAG, 1)
                     ToastUtils.show(R.string.me_security_set_gesture_fail)
                     finish()
                 }
 
                 override fun onConnectSuccess(info: LinkInfo) {
-                    DeviceApiUnit(this@MotionDetectSptActivity).setMotionDetectConfig(camera.deviceId, cloneBean.level, cloneBean.pirDetectRange, if (camera.isRing) cloneBean.pirLingerDuration else "0", cloneBean.susceptiveness, cloneBean.retriggerInterval, cloneBean.aovWorkInterval, cloneBean.aovWorkMinBattery,
+                    // One local feeds both the log and the request, so the two always agree.
+                    val lingerDuration = if (camera.isRing) cloneBean.pirLingerDuration else "0"
+                    logSend("link", lingerDuration)
+                    DeviceApiUnit(this@MotionDetectSptActivity).setMotionDetectConfig(camera.deviceId, cloneBean.level, cloneBean.pirDetectRange, lingerDuration, cloneBean.susceptiveness, cloneBean.retriggerInterval, cloneBean.aovWorkInterval, cloneBean.aovWorkMinBattery,
                         SptConfigCallback(this@MotionDetectSptActivity))
                 }
             })
         } else {
             progressDialogManager.showDialog(TAG, this)
+            logSend("direct", cloneBean.pirLingerDuration)
             DeviceApiUnit(this).setMotionDetectConfig(camera.deviceId, cloneBean.level, cloneBean.pirDetectRange, cloneBean.pirLingerDuration, cloneBean.susceptiveness, cloneBean.retriggerInterval, cloneBean.aovWorkInterval, cloneBean.aovWorkMinBattery,
                 object : ApiCallback<Any> {
                     // A failed direct call closes the screen without a toast and without updating
-                    // the camera.
+                    // the camera, so the reason is only written to the log.
                     override fun onFail(code: Int, msg: String?) {
+                        Log.w(LOG_TAG, "Motion config not saved: direct call failed, code=$code, msg=$msg")
                         progressDialogManager.dismissDialog(TAG, 1)
                         finish()
                     }
 
                     override fun onSuccess(result: Any) {
+                        Log.i(LOG_TAG, "Motion config saved by direct call")
                         progressDialogManager.dismissDialog(TAG, 1)
                         // The camera keeps a reference to cloneBean itself, not a copy made here.
                         camera.motionDetectConfig = cloneBean
